Code that holds a Post cannot find out what the caller is allowed to do with it. getAllowed() is public, but no other class can call a method on what it returns, so the comment, delete, edit and pin flags are out of reach for ordinary Java code. Callers anywhere in the program should be able to read all four flags from getAllowed(), while still being unable to create or alter them. The type should itself state and settle which action grants which flag. Flag values, a missing action set and property names must stay as they are.

The fault is a mismatch of visibility. getAllowed() is a public method of a public class, yet its return type PostPermissions is declared private static final inside Post. The four getters on that type, isComment, isDelete, isEdit and isPin, are themselves public, which makes the class look usable at first glance. Java checks the class as well as the member, though, so the public modifier on those getters is worth nothing outside Post.

Concretely, suppose another class holds a post built with the set {COMMENT_CREATE, WORKSTREAM_PIN}. The comment above the assignment in the constructor says this gives comment=true, delete=false, edit=false, pin=true, and that is right. But an expression such as post.getAllowed().isComment() in that other class does not compile, because isComment belongs to an inaccessible class. The caller can hold the result as an Object and do nothing useful with it. The value is correct and unreachable.

This has probably stayed unnoticed because the main reader is a serializer. FeedController has an endpoint that returns a ResponseEntity of Post, and Jackson by default overrides access modifiers when it reads bean getters, so the flags most likely reach clients regardless. That depends on a mapper setting rather than on the class being sound, and it does nothing for plain Java code or for a test that wants to assert a permission.

The core of the remedy is to make the nested class public. Package-private access would not be enough: Feed lives in the model package beside Post, but the mapper and the controller live in the service and controller packages, and they are the natural places to want a flag. The class stays static, final and nested, and it keeps its name, so the signature of getAllowed() reads the same as it does today.

I considered leaving the class private and putting four boolean accessors on Post instead. With the is-prefix those would be picked up as bean properties, so a serialized post would gain four extra top-level values next to allowed. With another naming style they would avoid that, but getAllowed() would still hand out a type nobody can use, and each flag would have two ways of being read. Opening the type that already exists fixes the actual defect.

Once the type is public, what it promises matters more. At present the meaning of each flag is split: the nested class takes four bare booleans in the order comment, delete, edit, pin, and the link to an action lives in four separate helpers on Post. A reader who arrives at the public type would have to trust that the call in the constructor passes those booleans in the right order. I want the type to take the action set and decide its own flags, so its documentation and its behaviour sit together.

That makes mayComment, mayDelete, mayEdit and mayPin redundant. They are private instance methods called from the constructor, and their comment has to explain that this is harmless because they read no fields. Moving the lookups into the PostPermissions constructor removes the need for that explanation. Nothing outside Post can be calling them, since they are private.

The null case has to survive exactly. Each helper today tests may != null before calling contains, so a null set gives four false flags. In the new constructor I replace a null set with an empty ImmutableSet once and then do four plain contains calls. For null, both the present lines and the new ones give false, false, false, false. For {COMMENT_CREATE, WORKSTREAM_PIN}, both give true, false, false, true. What differs is that another class can now ask isPin() and receive true, where the same call is rejected by the compiler today.

Opening the class must not open its construction. The nested constructor stays private, and Post can still call it because the two share a top-level class. The fields are private and final and there are no setters, so a caller can read a PostPermissions but cannot build one or change one. The constructor parameter of Post keeps its type and its @Nullable marking, so the place in FeedMapper that builds a Post needs no adjustment.

The serialized form deserves care, because mobile clients probably depend on it. The is-prefixed getters keep their names, so a bean-based serializer still derives comment, delete, edit and pin, and I add no further getter to either class that could show up as a new property. The only additions are documentation on the getters and a different parameter for a private constructor, and neither is a bean property.

Several comments have to move along with the code. The header says the constructor works through the may* helpers, which stops being true. The note on the _allowed field should say that callers can read the flags but not set them, and why. The nested class comment describes a constructor order that no longer exists, so it should describe the mapping from action to flag instead. getAllowed() gets a short description, since it becomes the way in for Java callers.

A test should sit in a package other than the model package, because merely compiling there pins down the visibility that is broken now. It should build a post with each of the four actions alone and check that exactly the matching flag is true, which would catch any two lookups being swapped. It should also cover a null set and an empty set, both expected to leave every flag false. One more check that a default ObjectMapper writes allowed with exactly the properties comment, delete, edit and pin would protect the response shape.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one feed post: its content, attachments, origin, author, dates, like state,
  * comment count, optional poll and the caller's permissions on it. FeedMapper.toPost builds it,
- * and all values except the permissions are stored as passed. The constructor reduces the nullable
- * action set to four booleans through the may* helpers and wraps them in PostPermissions, so the
- * raw actions are not kept. Nullable values come back through @CheckForNull getters.
+ * and all values except the permissions are stored as passed. The constructor hands the nullable
+ * action set to PostPermissions, which reduces it to four booleans, so the raw actions are not
+ * kept. Callers read the flags through getAllowed. Nullable values come back through @CheckForNull
+ * getters.
  */
 package de.braretix.mobile.api.feed.model;
 
@@ -48,8 +49,8 @@
 
   @Nullable private final Poll _poll;
   /**
-   * Derived in the constructor from the action set rather than passed in, so callers cannot set
-   * the flags directly.
+   * Derived in the constructor from the action set rather than passed in. Callers can read the
+   * flags but cannot set them, because the constructor of PostPermissions is private.
    */
   private final PostPermissions _allowed;
 
@@ -83,8 +84,7 @@
     _poll = poll;
     // A null set makes all four flags false. For example, may = {COMMENT_CREATE, WORKSTREAM_PIN}
     // gives comment=true, delete=false, edit=false, pin=true.
-    _allowed =
-        new PostPermissions(mayComment(may), mayDelete(may), mayEdit(may), mayPin(may));
+    _allowed = new PostPermissions(may);
   }
 
   @Nonnull
@@ -156,36 +156,24 @@
     return _poll;
   }
 
+  /**
+   * Tells what the caller may do with this post. Never null: without any known actions all flags
+   * of the result are false.
+   */
   @Nonnull
   public PostPermissions getAllowed() {
     return _allowed;
   }
 
   /**
-   * Reads no instance fields, so calling it from the constructor before the fields are assigned
-   * does not change its result. The same holds for the other three helpers.
-   */
-  private boolean mayComment(@Nullable ImmutableSet<Action> may) {
-    return may != null && may.contains(StaticAction.COMMENT_CREATE);
-  }
-
-  private boolean mayDelete(@Nullable ImmutableSet<Action> may) {
-    return may != null && may.contains(StaticAction.WORKSTREAM_DELETE);
-  }
-
-  private boolean mayEdit(@Nullable ImmutableSet<Action> may) {
-    return may != null && may.contains(StaticAction.WORKSTREAM_EDIT);
-  }
-
-  private boolean mayPin(@Nullable ImmutableSet<Action> may) {
-    return may != null && may.contains(StaticAction.WORKSTREAM_PIN);
-  }
-
-  /**
-   * Holds one flag per action, in the constructor order comment, delete, edit, pin. They map to
-   * COMMENT_CREATE, WORKSTREAM_DELETE, WORKSTREAM_EDIT and WORKSTREAM_PIN.
-   */
-  private static final class PostPermissions {
+   * Holds one flag per action: COMMENT_CREATE grants comment, WORKSTREAM_DELETE grants delete,
+   * WORKSTREAM_EDIT grants edit and WORKSTREAM_PIN grants pin. The class is public so that users
+   * of getAllowed can read the flags, but only Post can create instances.
+   *
+   * <p>The getters use the is-prefix, so a bean-based serializer would expose the flags as comment,
+   * delete, edit and pin.
+   */
+  public static final class PostPermissions {
 
     private final boolean _comment;
 
@@ -195,29 +183,41 @@
 
     private final boolean _pin;
 
-    private PostPermissions(boolean comment, boolean delete, boolean edit, boolean pin) {
-      _comment = comment;
-      _delete = delete;
-      _edit = edit;
-      _pin = pin;
-    }
-
-    /**
-     * The getters use the is-prefix, so a bean-based serializer would expose the flags as comment,
-     * delete, edit and pin.
+    /**
+     * A null set counts as an empty one, so it leaves every flag false.
+     */
+    private PostPermissions(@Nullable ImmutableSet<Action> may) {
+      ImmutableSet<Action> actions = may != null ? may : ImmutableSet.<Action>of();
+      _comment = actions.contains(StaticAction.COMMENT_CREATE);
+      _delete = actions.contains(StaticAction.WORKSTREAM_DELETE);
+      _edit = actions.contains(StaticAction.WORKSTREAM_EDIT);
+      _pin = actions.contains(StaticAction.WORKSTREAM_PIN);
+    }
+
+    /**
+     * True if the caller may comment on the post.
      */
     public boolean isComment() {
       return _comment;
     }
 
+    /**
+     * True if the caller may delete the post.
+     */
     public boolean isDelete() {
       return _delete;
     }
 
+    /**
+     * True if the caller may edit the post.
+     */
     public boolean isEdit() {
       return _edit;
     }
 
+    /**
+     * True if the caller may pin the post.
+     */
     public boolean isPin() {
       return _pin;
     }
